A tennis match in progress currently shows only the "not available" label in the agenda row, even when the match already carries set scores. The row works those scores out and then keeps them hidden. Live matches should show their set scores, with the set being played standing out from the finished ones, so that a player who is merely ahead in it does not look like its winner. The "not available" label should remain only when a live match has no usable score. Rows in every other state must look exactly as they do today.

The branch for state "1" in the `when` is where live matches lose their scores. It hides `containerResults`, shows `lbNotAvailable`, and then still reads `match.parcial` and passes it to `formatResult`. That call sets text, colour and visibility on the labels, but the user sees none of it because the container around them is gone. The data is therefore already used as if it were there, and only the presentation is missing.

Simply making the container visible in that branch is not enough, for two reasons. First, a live match may have no score yet, and the row would then show an empty container where the user now at least gets an explanation. Second, `formatResult` gives `ue_agenda_marcador_winner` to whichever number in a pair is larger. That is right for a finished set but misleading for a set still being played.

Take `parcial` equal to "6-4;3-2" on a live match. Today the split gives 6, 4, 3, 2, the labels for 6 and 3 get the winner colour and those for 4 and 2 get gray, but the container is hidden and the row shows the not-available label. With the change the container is visible, 6 is winner-coloured, 4 is gray, and 3 and 2 are both drawn in `ue_agenda_marcador_live`. The remaining labels stay hidden, and so does `lbNotAvailable`.

I use the live colour for the current set because the section text of the same branch already uses it. It needs no new resource, and it ties the set in play to the live period text. Both labels of that set get the same colour, since neither player has won it. Who is ahead can still be read from the numbers.

`formatResult` therefore has to know whether the match is live, and its caller has to know whether there is anything worth showing. I pass `isLive` in and return a Boolean. The alternative is to test `match.parcial` for emptiness in the branch, but a string such as "-" is not empty and still yields two empty entries. Letting the code that interprets the string answer the question keeps both decisions consistent.

A usable score, for this purpose, is a set in which both entries are numbers. With an empty `parcial` the split gives one empty entry, no set counts as scored, and the live row keeps the not-available label exactly as now. The same happens for "-" or for a piece of text that is not a score. A "0-0" does count, because a match that has just started has a real score of zero games each.

The present comparison logic works on neighbouring indices, with one arm for even positions and another for odd ones, and it relies on `NumberFormatException` to fall back to gray. Adding the idea of a set in play to both arms would make it harder to follow. I prefer a small private `SetScore` that holds the two entries of a set and answers the questions the colouring asks: whether it is scored, whether it is finished, and which player is ahead. The label list stays as it is, and label `i` belongs to set `i / 2`.

I keep the existing replace-and-split line and group its result in pairs, instead of splitting first on ";" and then on "-". Splitting in two steps looks cleaner, but it would change how a string that uses only one of the separators is read. The current code treats both characters as equal, and finished matches must not change. Grouping the flat list preserves that reading.

To find the set in play I take the last scored set and check whether it is finished. Treating the last set as always in play would be simpler, but it is wrong during the break between sets. A live "6-4" is a completed first set, so 6 should have the winner colour and nothing should be drawn as live. Searching for the first unfinished set instead would go wrong with shorter formats, where an earlier "4-2" may well be complete.

A set counts as finished when the larger number is at least 6 with a lead of at least 2, or when it is 7 against 6. So 6-4, 7-5 and 7-6 are finished, while 6-5 and 6-6 are still in play, and a long set without a tie-break such as 8-7 is in play too. The rule is not perfect: a long set standing at 7-6 looks finished, and a deciding tie-break reported as points can look finished early. Those cases affect only the colour, never the numbers, and I accept them.

For matches that are not live the outcome has to be identical, so I check the old comparisons against the new ones. With "6-4;3-6;7-5" the winner colour goes to indices 0, 3 and 4 under both versions. Equal scores leave both labels gray in both. An entry without a partner gets an empty second score, which is not a number, so it stays gray, and an empty entry still hides its own label. Using `toIntOrNull` replaces the caught exception, so text that is not a number still ends up gray, only without a printed stack trace.

These rows are probably recycled, so each bind has to leave no trace of the previous match. The live branch sets `lbVS`, `containerResults` and `lbNotAvailable` every time, and `formatResult` sets colour, text and visibility for every label it shows and hides the others. A row that goes from live to finished therefore loses the live colour, because the final branch passes `isLive = false` and no set is then considered in play.

Callers are unaffected. `UEResultadosAgendaFragment` creates the holder through `onCreate` and calls `onBind` with a `PartidoTenis`, and neither signature changes. Everything new is private to the class. One point still has to be checked with the data source: if it fills sets not yet played with "0-0", a live row would show those zeros and highlight the last of them. Finished rows already show whatever pairs they receive, so I do not guess at a filter here.

A test should bind a live match with "6-4;3-2" and check that the container is visible, the not-available label is gone, and the live colour appears on indices 2 and 3 only. A live "6-4" should show no live colour on the scores, and live matches with "" and "-" should show the not-available label. The same "6-4;3-2" in a finished state should give 3 the winner colour and 2 gray, which pins down that the new treatment stays confined to live matches. Binding the same holder first as live and then as finished covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one tennis match row in the agenda: player names, both flag images, a channel label and a
  * state section. The section shows the start hour, live state, status name or set scores depending
- * on the match state. The constructor is private, so rows are built only through onCreate. Views
+ * on the match state, and a live match shows its set scores as well once it has any. The
+ * constructor is private, so rows are built only through onCreate. Views
  * are looked up once in init, and the ten score labels are gathered in a fixed order into
  * listTexts, which formatResult walks by index. onBind fills the match-specific parts and always
  * ends by handing nativeIds and the listener to EnlacesViewHolder.onBind.
@@ -135,7 +136,8 @@
         val txtSection: String
         val colorSection: Int
         // State "0" shows a clock icon and the start hour with "vs". State "1" shows a live dot,
-        // the period and the not-available label. State "5" shows the state name with "vs". Any
+        // the period and the set scores, or the not-available label while there is no usable score.
+        // State "5" shows the state name with "vs". Any
         // other id, including a null estado, shows the period and the score container.
         when(match.estado?.id) {
             "0" -> {    //Partido sin iniciar
@@ -155,11 +157,11 @@
                 colorSection = R.color.ue_agenda_marcador_live
 
                 lbVS?.visibility = View.GONE
-                containerResults?.visibility = View.GONE
-                lbNotAvailable?.visibility= View.VISIBLE
-
-                val result = match.parcial
-                formatResult(result)
+
+                // The scores and the not-available label exclude each other.
+                val hasScores = formatResult(match.parcial, isLive = true)
+                containerResults?.visibility = if (hasScores) View.VISIBLE else View.GONE
+                lbNotAvailable?.visibility = if (hasScores) View.GONE else View.VISIBLE
             }
             "5" -> {
                 drawable = null
@@ -181,9 +183,7 @@
                 containerResults?.visibility = View.VISIBLE
                 lbNotAvailable?.visibility= View.GONE
 
-                val result = match.parcial
-                formatResult(result)
-
+                formatResult(match.parcial, isLive = false)
             }
         }
 
@@ -275,40 +275,26 @@
         listTexts.add(lbScore5B)
     }
 
-    // Scores alternate per set: even index is the first player, odd index the second one
-    private fun formatResult(str: String) {
+    /**
+     * Fills the score labels. Scores alternate per set: even index is the first player, odd index
+     * the second one. When isLive is true, the set being played gets the live colour.
+     *
+     * Returns true if at least one set has a number of games for both players.
+     */
+    private fun formatResult(str: String, isLive: Boolean): Boolean {
 
         // "-" and ";" both act as separators. For example, "6-4;3-6;7-5" becomes [6,4,3,6,7,5], so
         // labels 0 to 5 are shown and 6 to 9 are hidden.
         val list: ArrayList<String> = ArrayList(str.replace("-", ";").split(";"))
 
+        val sets = groupBySet(list)
+        val setInPlay = if (isLive) findSetInPlay(sets) else NO_SET
+
         listTexts.forEachIndexed { i, textView ->
             if (i < list.size && !TextUtils.isEmpty(list[i])) {
-                // Gray stays the colour when either score in the pair is not a number, since the
-                // exception skips the comparison.
-                var color: Int = R.color.ue_agenda_marcador_text_gray
-                try {
-                    if (i % 2 == 0) {
-                        // In the example, index 0 (6 vs 4) is winner-coloured, and index 2 (3 vs
-                        // 6) stays gray. An even entry with no partner stays gray, and equal
-                        // scores leave both labels gray.
-                        if (i + 1 < list.size && list[i].toInt() > list[i + 1].toInt()) {
-                            color = R.color.ue_agenda_marcador_winner
-                        } else {
-                            color = R.color.ue_agenda_marcador_text_gray
-                        }
-                    } else {
-                        // Compares with the preceding entry, so index 3 (6 vs 3) in the example
-                        // gets the winner colour.
-                        if (list[i].toInt() > list[i - 1].toInt()) {
-                            color = R.color.ue_agenda_marcador_winner
-                        } else {
-                            color = R.color.ue_agenda_marcador_text_gray
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                // Labels 2k and 2k+1 both belong to the set at position k.
+                val setIndex = i / 2
+                val color = getScoreColor(sets[setIndex], i % 2 == 0, setIndex == setInPlay)
 
                 textView?.setTextColor(ContextCompat.getColor(itemView.context, color))
                 textView?.visibility = View.VISIBLE
@@ -317,9 +303,60 @@
                 textView?.visibility = View.GONE
             }
         }
+
+        return sets.any { it.isScored }
+    }
+
+    /**
+     * Joins the entries two by two, so [6,4,3,6] becomes the sets 6-4 and 3-6. A last entry with no
+     * partner gives a set whose second score is empty.
+     */
+    private fun groupBySet(scores: List<String>): List<SetScore> {
+        return scores.chunked(2).map { pair ->
+            SetScore(pair[0], pair.getOrElse(1) { "" })
+        }
+    }
+
+    /**
+     * Position of the set being played in a live match, or NO_SET. Only the last scored set can be
+     * in play. If that one is finished, the match is between two sets and none is in play.
+     */
+    private fun findSetInPlay(sets: List<SetScore>): Int {
+        val lastScored = sets.indexOfLast { it.isScored }
+
+        return if (lastScored != NO_SET && !sets[lastScored].isFinished) {
+            lastScored
+        } else {
+            NO_SET
+        }
+    }
+
+    /**
+     * Colour resource for one score. Nobody has won the set in play, so both of its scores get the
+     * live colour. In any other set the higher score gets the winner colour. Equal scores, and
+     * scores that are not numbers, stay gray.
+     */
+    private fun getScoreColor(set: SetScore, isFirstPlayer: Boolean, isInPlay: Boolean): Int {
+        val isAhead = if (isFirstPlayer) set.isFirstAhead else set.isSecondAhead
+
+        return when {
+            isInPlay -> R.color.ue_agenda_marcador_live
+            isAhead -> R.color.ue_agenda_marcador_winner
+            else -> R.color.ue_agenda_marcador_text_gray
+        }
     }
 
     companion object {
+        /** Same value that indexOfLast returns when nothing matches. */
+        private const val NO_SET = -1
+
+        /** Games that win a set, provided the lead is at least MIN_SET_LEAD. */
+        private const val GAMES_TO_WIN_SET = 6
+        private const val MIN_SET_LEAD = 2
+
+        /** Games of the player who wins a set in the tie-break, 7-6. */
+        private const val TIE_BREAK_WINNER_GAMES = 7
+
         /**
          * Lets Java callers write AgendaTennisViewHolder.onCreate(...). This is the only way to
          * build an instance, because the constructor is private.
@@ -333,4 +370,40 @@
         }
     }
 
+    /**
+     * The scores of both players in one set. An entry that is empty or not a number leaves the set
+     * unscored, and then nobody is ahead and the set is not finished.
+     */
+    private class SetScore(first: String, second: String) {
+
+        private val firstGames: Int? = first.toIntOrNull()
+        private val secondGames: Int? = second.toIntOrNull()
+
+        val isScored: Boolean
+            get() = firstGames != null && secondGames != null
+
+        val isFirstAhead: Boolean
+            get() = firstGames != null && secondGames != null && firstGames > secondGames
+
+        val isSecondAhead: Boolean
+            get() = firstGames != null && secondGames != null && secondGames > firstGames
+
+        /**
+         * True for 6-4, 7-5, 7-6 or 8-6, and false for 5-3, 6-5, 6-6 or 8-7.
+         */
+        val isFinished: Boolean
+            get() {
+                if (firstGames == null || secondGames == null) {
+                    return false
+                }
+
+                val highest = maxOf(firstGames, secondGames)
+                val lead = highest - minOf(firstGames, secondGames)
+                val wonByLead = highest >= GAMES_TO_WIN_SET && lead >= MIN_SET_LEAD
+                val wonInTieBreak = highest == TIE_BREAK_WINNER_GAMES && lead == 1
+
+                return wonByLead || wonInTieBreak
+            }
+    }
+
 }
